The conversation list can only grow. A chat can be added, opened, or pulled in by an incoming message. There is no way to take a conversation off the list or throw away its history. A stored chat comes back on every load, and its unread messages keep counting towards the badge total forever. Users need to delete a conversation, either by the chat or by the partner's jid. It should vanish from the list, stop counting as unread, lose its stored messages, and not reappear on the next load.

Today `CMChatList` offers only ways to put chats in. `add` puts a chat at the front. `getChat` creates one through `CMChat.getOrCreateFromDB` when none is listed. `chatCreated` lists a new one when a participant opens a chat. `Load` merges in every row of the chat table whose `me_id` is the current user, ordered by `lstMsgDate`. The only way anything leaves `mChats` is `Close`, and that empties the whole list for logout. So there is no per-conversation delete.

The effects follow from the code. `getUnreadCount` sums `chat.count` over every listed chat, so an abandoned conversation's unread count stays in the total forever. The list fragment reads chats by position, so it keeps showing that conversation. Even if a caller could drop it from memory, the row and its messages stay in the database, and the next `Load` query returns them again.

I want two public entry points. `remove(CMChat)` serves the list screen, which holds the chat object from `get(position)`. `remove(String jid)` serves places that only know the partner, such as the group screen that already looks chats up with `get(item.GetJID())`.

For a listed chat, removal does four things:
- it takes the chat off `mChats` under the lock;
- it closes the chat with `chat.Close(null)`, the same call `Close` makes per chat, so its connection side is released;
- it deletes the stored messages and then the chat row;
- it posts `Changed()` so the listener redraws.

The return value says whether the database part worked. The chat stays off the in-memory list either way, but on a database error the stored copy may come back on the next load. The caller should be able to tell that case apart.

For the messages, I use the same `"chat_id"` column and the same `eq(..., chat)` form that `getLastMessage` already queries with. I build an ORMLite `DeleteBuilder` from `getMsgDao()`, set that condition on its `where()`, and pass `prepare()` to `Dao.delete`. The chat row then goes through `getChatDao().delete(chat)`. I delete the messages first, so a failure halfway never leaves messages pointing at a missing chat row. This needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`, from the library the file already uses.

One might instead just drop the chat from `mChats` and leave the database alone, as a "hide". But `Load` has no notion of hidden chats: it lists every stored row for the user. A hidden chat would simply return after the next login. Storing a hidden flag would change the stored chat format, which I want to avoid. Deleting is the only approach that works with `Load` as written.

There is one race worth handling. `Load` runs on a worker through `CMRequest.Run`. It queries the database first and only later merges the results under the lock. If the user removes a chat after the query but before the merge, the merge would list it again. The `mChats.contains` check would not stop it, because the chat is no longer in `mChats`. So I keep a small list of removed jids, `mRemoved`, guarded by the same instance lock.

`Load` skips any stored chat whose `to.jid` is in that list, and clears the list once its merge is done. Any removal that happened before that query already deleted its row, so the list only needs to cover the window between query and merge. I match jids with `equalsIgnoreCase`, the same way `get(String)` finds a chat. This does not depend on how `CMChat.equals` treats a freshly queried instance versus the removed one.

If two loads overlapped, the first merge would clear the list before the second merged. That is probably not a real case, since `Load` is started once from the base activity.

Reopening has to undo the mark. If the user removes a chat and then opens the same partner again before any load, the flow is:
- `getChat` finds nothing and creates a fresh chat through `getOrCreateFromDB`;
- it passes that chat to `add`;
- `add` now also forgets the jid in `mRemoved` under the same lock.

Without that step, a `Load` racing with the reopen could skip the new conversation. `chatCreated` goes through `add` too. So when someone writes to the user after a removal, a fresh chat is listed and the mark is cleared. A new incoming chat should bring the conversation back, so that is right. `Close` clears `mRemoved` along with `mChats`, so marks do not outlive the session.

`mChatListener` stays registered on the removed `CMChat`, because I can only call what `CMChat` is known to offer. Once the chat is closed it should not produce message changes. If one still arrives, the only effect is an extra `onMessageChanged(0)`, which the list screen already tolerates.

Removing a chat that is not listed returns false and does nothing, including no database work. A chat that `Load` has not merged yet cannot be removed until it appears, but the UI only offers removal for listed rows. `remove(String)` returns false when `get(jid)` finds nothing.

Example: the list holds a chat with "a@host" at 3 unread and one with "b@host" at 2 unread.
- Today, `getUnreadCount()` returns 5 and `size()` returns 2, and nothing can change that short of `Close`.
- After `remove("a@host")`, `size()` is 1 and `getUnreadCount()` is 2.
- `get("a@host")` returns null, and the messages whose `chat_id` is that chat are gone.
- A later `Load` query finds no row for it, so the list stays at one chat.

Now suppose the `Load` query had already returned both rows when the removal happened. The merge sees "a@host" in `mRemoved` and skips it. The list stays at "b@host" alone instead of regaining the removed chat.

The reconnect loop in `XmppConnection` walks the list by index and reconnects every chat. A removed chat, including a group room, is no longer reached, which is what removal should mean.

A test should check several things. First, after `remove`, `size`, `get(jid)` and `getUnreadCount` drop the chat. Second, its messages and row are no longer found through the DAOs. Third, `remove` on an unlisted chat returns false. Finally, a chat that is removed and then reopened with `getChat` is listed again and survives a following `Load`. The existing assertion that a fresh list has an unread count of 0 is unaffected.

I also extend the class-level comment at the top so it mentions removal next to `add` and `getChat`.

@@ -4,7 +4,8 @@
  * connects, then merges in the chats stored for the current user, newest last message first. add
  * and getChat put a chat at the front of the list, and chatCreated attaches an incoming Smack Chat
  * to its CMChat. Every listed chat gets mChatListener, so that chat's message changes reach the
- * listener as well.
+ * listener as well. remove takes a chat off the list, closes it and deletes its stored messages
+ * and row, so a later Load does not list it again.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.soldenor.mlplayer.business.CMRequest;
 import com.soldenor.mlplayer.business.IMCommon;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.soldenor.mlplayer.hudong.smack.Chat;
 
 import java.sql.SQLException;
@@ -37,6 +39,12 @@
 	private static CMChatList gInstance = null;
 
 	private final List<CMChat> mChats = new ArrayList<CMChat>();
+	/**
+	 * Jids of the chats taken off by remove since the last merge of Load; a Load whose query ran
+	 * before the removal would otherwise list them again. Guarded by the instance's lock like
+	 * mChats.
+	 */
+	private final List<String> mRemoved = new ArrayList<String>();
 	private IMChatListListener mListener = null;
 	/**
 	 * Bound to the main looper, so listener calls run on the UI thread whichever thread made the
@@ -95,12 +103,16 @@
 				synchronized (CMChatList.this) {
 					for (CMChat chat : stored) {
 						// Chats already listed are skipped, so a chat added before Load finished
-						// keeps its place and is not registered a second time.
-						if (!mChats.contains(chat)) {
+						// keeps its place and is not registered a second time; chats removed while
+						// the query ran are skipped too, so they are not listed again.
+						if (!mChats.contains(chat) && !isRemoved(chat.to.jid)) {
 							mChats.add(chat);
 							chat.addChatListener(mChatListener);
 						}
 					}
+					// Chats removed before this query had already left the database, so the
+					// marks are no longer needed once the merge is done.
+					mRemoved.clear();
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -123,6 +135,8 @@
 			// front. The listener is added outside the lock.
 			mChats.remove(chat);
 			mChats.add(0, chat);
+			// A chat listed again after a removal must not be skipped by a Load in progress.
+			forgetRemoved(chat.to.jid);
 		}
 		chat.addChatListener(mChatListener);
 		Changed();
@@ -163,6 +177,77 @@
 			}
 		}
 		return chat;
+	}
+
+	/**
+	 * Takes the chat off the list, closes it and deletes its stored messages and its row, so the
+	 * next Load does not list it again. Returns false when the chat was not listed (nothing is
+	 * done then) or when the database failed (the chat stays off the list, but the stored one may
+	 * come back on the next Load).
+	 */
+	public boolean remove(CMChat chat) {
+		synchronized (this) {
+			if (!mChats.remove(chat)) {
+				return false;
+			}
+			// Remembered until the next merge of Load, whose query may already hold the chat.
+			mRemoved.add(chat.to.jid);
+		}
+		chat.Close(null);
+		boolean deleted = deleteFromDB(chat);
+		Changed();
+		return deleted;
+	}
+
+	/**
+	 * Removes the chat with this partner, as remove(CMChat); false when none is listed.
+	 */
+	public boolean remove(String jid) {
+		CMChat chat = get(jid);
+		return chat != null && remove(chat);
+	}
+
+	/**
+	 * Deletes the stored messages of the chat, then its row, so no message is left pointing at a
+	 * missing chat; false on a database error.
+	 */
+	private boolean deleteFromDB(CMChat chat) {
+		try {
+			Dao<CMMessage, Integer> msgDao = XmppConnection.getInstance().getHelper().getMsgDao();
+			DeleteBuilder<CMMessage, Integer> deleter = msgDao.deleteBuilder();
+			// The same column that getLastMessage queries the messages of a chat by.
+			deleter.where().eq("chat_id", chat);
+			msgDao.delete(deleter.prepare());
+			XmppConnection.getInstance().getHelper().getChatDao().delete(chat);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the partner's chat was removed since the last merge of Load; the caller holds the
+	 * lock. Jids match ignoring case, as in get(String).
+	 */
+	private boolean isRemoved(String jid) {
+		for (String removed : mRemoved) {
+			if (removed.equalsIgnoreCase(jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the removal marks of the partner; the caller holds the lock.
+	 */
+	private void forgetRemoved(String jid) {
+		for (int i = mRemoved.size() - 1; i >= 0; i--) {
+			if (mRemoved.get(i).equalsIgnoreCase(jid)) {
+				mRemoved.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +314,7 @@
 			// chat's Close runs while the lock is held.
 			chats = new ArrayList<CMChat>(mChats);
 			mChats.clear();
+			mRemoved.clear();
 		}
 		for (CMChat chat : chats) {
 			chat.Close(null);
